The loading spinner the page opens through the bridge stays up until the page explicitly asks for it to be dismissed. If the page's script fails, or never reaches that call, the spinner stays on screen indefinitely and the page has no way to put a bound on it.

Pages should be able to open the spinner with an optional message and a time limit in milliseconds. When the limit passes, the spinner closes on its own. A value of zero or less means no limit.

Existing calls must behave exactly as they do today. In particular, any later show or dismiss from the page must cancel a pending timed close, so it cannot close a spinner that the page opened afterwards.

The interface keeps one MarsCustomProgressDialog, created in the constructor, and drives it through three bridge methods. showLoading() posts a show to the main looper. showLoading(message) also posts a show, and first sets the message when it is neither null nor empty. dismissLoading() posts a guarded dismiss that does nothing when the dialog is not showing. Each call builds its own fresh Handler on the main looper and posts one runnable to it.

Nothing closes the dialog except dismissLoading. A page that calls showLoading before a request and dismissLoading after it depends on its own script reaching the second call. If the script throws, or the response never arrives, the spinner stays up. It is probably a blocking dialog, so the page is then stuck behind it. The page cannot ask for a spinner that gives up by itself.

I will add a third overload, showLoading(message, timeoutMillis). The bridge already overloads getSharePreferences by argument count, so adding a two-argument showLoading fits how page scripts reach these methods. It keeps the name pages already know. The one- and two-argument forms then read as "show" and "show, but at most this long". I take the timeout as an int, like the interval in showToast, since a script passes a plain number. A value of zero or less means no automatic dismiss, so the call then behaves like showLoading(message).

The automatic dismiss is a runnable posted with postDelayed. It must also be removable, because a later call can make it wrong. removeCallbacks only removes messages that were posted to that same Handler instance. The per-call Handlers the file creates elsewhere cannot be used for this. I keep one final Handler on the main looper as a field, _loadingHandler. I also keep the pending runnable in a field, _loadingTimeout, which is null when nothing is scheduled. A small private helper, cancelLoadingTimeout, removes the pending runnable and clears the field. Every read and write of _loadingTimeout happens inside runnables on the main thread, and _loadingHandler is final, so they need no locking.

One option is to call showLoading(message) from the new method and then post the scheduling separately. That would spread one action across two handlers and depend on the two posts keeping their order in the queue. Instead the new method does everything in a single runnable on _loadingHandler. It cancels any earlier timeout, sets the message under the same null-or-empty rule, shows the dialog, and schedules the dismiss when timeoutMillis is above zero. When the timeout fires, it clears _loadingTimeout itself and dismisses only if the dialog is still showing, matching the guard in dismissLoading.

The existing methods also need a small change, otherwise a stale timeout could misfire. Suppose the page calls showLoading("正在提交", 3000), dismisses at 1000 ms, and opens a plain spinner at 2000 ms. Without a cancel, the old runnable would close that new spinner at 3000 ms, although the page meant it to stay until it dismissed it. So showLoading(), showLoading(message) and dismissLoading each call cancelLoadingTimeout first inside their runnable. Nothing else about them changes: the same show, the same message rule and the same guarded dismiss.

With the present lines, showLoading("正在提交") followed by nothing leaves the dialog showing "正在提交" indefinitely. With the new lines, showLoading("正在提交", 3000) shows the dialog with that text, and 3000 ms later it is dismissed and _loadingTimeout is back to null. showLoading("", 0) shows the dialog with whatever text it already had and schedules nothing. That is the same as showLoading("") today. A negative value behaves the same way. If the page calls showLoading("a", 5000) and then showLoading("b", 1000) before the first fires, the first timeout is removed and the dialog closes 1000 ms after the second call.

The comment on _progressDialog says a message set by showLoading(message) carries over to later plain calls. That is also true of the new overload, because it uses the same setMessage on the same dialog. I will widen that sentence to mention it. The comment inside dismissLoading about the guard stays accurate. I will add a line there saying a pending automatic dismiss is dropped first.

A test should pin down a few behaviours. After showLoading("正在提交", 3000) and idling the main looper, the dialog is showing. After advancing the looper clock by 3000 ms, it is not. After showLoading("x", 3000), then a plain showLoading() at 1000 ms, then a further advance past 3000 ms, the dialog is still showing. A timeout of 0 must leave the dialog up after any advance. A dismissLoading before the timeout must leave nothing pending, so a following showLoading() stays up past the original deadline. The existing calls in the test class, showLoading(), dismissLoading() and showLoading("正在提交"), keep their signatures and results.

One edge I accept is a dismiss at the deadline when the user has already closed the dialog some other way. The isShowing guard makes that a no-op. Another is the page leaving while a timeout is pending. The runnable then only clears _loadingTimeout and touches the dialog field it already holds, with the same isShowing guard that dismissLoading relies on today.

@@ -37,9 +37,20 @@
     private MarsWebViewFrag _webViewFrag;
     /**
      * Created once in the constructor and reused by every show and dismiss, so a message set by
-     * showLoading(message) stays for later plain showLoading calls.
+     * showLoading(message) or showLoading(message, timeoutMillis) stays for later plain
+     * showLoading calls.
      */
     private MarsCustomProgressDialog _progressDialog;
+    /**
+     * Handler on the main looper used for the automatic dismiss; one instance is kept so that a
+     * pending dismiss can be removed again.
+     */
+    private final Handler _loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic dismiss scheduled by showLoading(message, timeoutMillis), or null when
+     * none is scheduled. Only touched on the main thread.
+     */
+    private Runnable _loadingTimeout;
 
     /**
      * webviewfrag must not be null: the log line calls toString on it before anything is stored.
@@ -192,6 +203,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 _progressDialog.show();
             }
         });
@@ -205,6 +217,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadingTimeout();
                 // A null or empty message keeps whatever text the shared dialog already has
                 // instead of clearing it.
                 if (message == null || message.isEmpty())
@@ -218,6 +231,50 @@
     }
 
     /**
+     * 显示加载中菊花,附带提示消息,超时后自动取消
+     *
+     * @param message       提示消息，为空时保留原有文字
+     * @param timeoutMillis 自动取消前的毫秒数，不大于0时不自动取消
+     */
+    @JavascriptInterface
+    public void showLoading(final String message, final int timeoutMillis) {
+        _loadingHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Any earlier automatic dismiss is replaced by this call's own, or by none.
+                cancelLoadingTimeout();
+                if (message != null && !message.isEmpty()) {
+                    _progressDialog.setMessage(message);
+                }
+                _progressDialog.show();
+                if (timeoutMillis > 0) {
+                    _loadingTimeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            _loadingTimeout = null;
+                            if (_progressDialog != null && _progressDialog.isShowing()) {
+                                _progressDialog.dismiss();
+                            }
+                        }
+                    };
+                    _loadingHandler.postDelayed(_loadingTimeout, timeoutMillis);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a pending automatic dismiss, so that it cannot close a spinner shown later. Must run
+     * on the main thread.
+     */
+    private void cancelLoadingTimeout() {
+        if (_loadingTimeout != null) {
+            _loadingHandler.removeCallbacks(_loadingTimeout);
+            _loadingTimeout = null;
+        }
+    }
+
+    /**
      * 取消加载中菊花
      */
     @JavascriptInterface
@@ -225,6 +282,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A pending automatic dismiss is dropped first, since this call already closes
+                // the spinner.
+                cancelLoadingTimeout();
                 // Guarded so that a dismiss with no dialog showing, such as a repeated call, does
                 // nothing.
                 if (_progressDialog != null && _progressDialog.isShowing()) {
